When the watched field gains focus, this listener forces the dialog window into soft-input mode 5, and it never undoes that. After the field loses focus, the window keeps mode 5 for as long as the dialog lives, whatever mode it had before. For dialogs that hold more than one input, or that move focus away on purpose, the keyboard policy should be able to go back to what it was.

Callers should be able to opt in to having the window's earlier soft-input mode restored when the field loses focus. Every existing caller must behave exactly as it does today.

Today `onFocusChange` switches on `mode` and runs the same steps in each of its three branches. It checks the dialog with `Intrinsics.checkNotNullParameter` under a branch-specific label. If `hasFocus` is true and the dialog has a window, it calls `window.setSoftInputMode(5)`. When `hasFocus` is false, nothing happens, and the comment in the first branch says so plainly: the mode set on gaining focus stays in place. Nothing records what the window had before, so even a caller who wanted the old mode back could not get it from this listener.

The gap is an opt-in: let a dialog ask for its previous soft-input mode to come back once the field loses focus. The steps are shared by every branch, and the mode only picks the null-check label. So the logic belongs in one private helper that all three branches call after their own check. That keeps each branch's label and the order of "check first, then touch the window" exactly as now. It also removes three copies of the window handling, which would otherwise each need the same new save-and-restore code and could drift apart.

The option could be keyed off `mode`, since that value already exists. But `mode` says which dialog this is, not how it wants the keyboard handled, and mixing the two would force new mode numbers. A separate boolean passed at construction is clearer.

Existing callers use the two-argument constructor with modes 0, 1 and 2. So I keep that constructor and have it delegate to a new three-argument one with the option off. Every current call site then compiles unchanged and gets today's behaviour. The new flag is a public final field next to `mode` and `dialog`, in the same style.

For the saved value I need two pieces of state: the mode itself and a flag saying whether it is valid. The flag matters because focus can be gained twice in a row without an intervening loss, for example when the window regains focus or the listener is re-triggered. If I saved on every gain, the second save would capture 5, which this listener just set, and losing focus would then "restore" 5. So I save only when nothing is saved yet, and clear the flag after restoring. The old mode comes from `window.getAttributes().softInputMode`. That is the current window layout value, read through `Window`, which the class already uses, so no new import is needed.

Edge cases. If the dialog has no window when focus is gained, nothing is saved and nothing is set, as now; the existing comment about leaving window-less dialogs alone moves into the helper. If the window is missing at gain but present at loss, the flag is still clear, so nothing is restored. This is correct, because we never changed the mode. If the option is off, the loss branch does nothing at all, so behaviour matches the current lines exactly. The old "losing focus changes nothing" comment would become false in the opt-in case, so I replace it with one that states both behaviours. The class header comment also gets a phrase about the optional restore.

Take a window whose soft-input mode is 16 before the field is focused, with a listener built as `new DialogFocusListener(dialog, 0)`. Under the present lines, gaining focus sets 5 and losing focus leaves 5, so the window ends at 5. Under the new lines with that same two-argument construction, the result is identical: 5 after gaining, 5 after losing. With `new DialogFocusListener(dialog, 0, true)`, gaining focus records 16 and sets 5, and losing focus sets 16 again and clears the record. A second gain after that records 16 again rather than 5.

A second example covers repeated gains with the option on. The window starts at 16, the field gains focus (saved 16, set 5), and gains focus again without losing it. The second call sees a saved value and does not overwrite it, then sets 5 again. A single loss then restores 16. Under the present lines the same sequence just sets 5 twice and never changes it afterwards.

Tests should pin down several things. The two-argument constructor never alters the mode on focus loss. With the flag on, gain-then-lose restores the exact prior value. Two gains followed by one loss restore the original value, not 5. A loss with no preceding gain leaves the mode untouched. The null check still throws, with the branch's own label, before any window access for each of modes 0, 1 and another value such as 2. The state lives on the listener instance, which is attached to one view, so sharing across views is probably not a concern here.

@@ -1,6 +1,7 @@
 /*
- * Sets soft-input mode 5 on its dialog's window whenever the watched view gains focus. The mode
- * only changes the label used in the null check.
+ * Sets soft-input mode 5 on its dialog's window whenever the watched view gains focus and, if
+ * asked to, restores the window's earlier mode when the view loses focus. The mode only changes
+ * the label used in the null check.
  */
 package app.pdf.main;
 
@@ -24,9 +25,25 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * When true, the soft-input mode the window had before the view gained focus is put back once
+     * the view loses focus. False keeps mode 5 in place, as the two-argument constructor does.
+     */
+    public final boolean restoreOnFocusLoss;
+
+    /** Mode the window had before this listener last set mode 5; valid only while hasSavedMode. */
+    private int savedSoftInputMode;
+
+    private boolean hasSavedMode;
+
     public DialogFocusListener(AlertDialog alertDialog, int mode) {
+        this(alertDialog, mode, false);
+    }
+
+    public DialogFocusListener(AlertDialog alertDialog, int mode, boolean restoreOnFocusLoss) {
         this.mode = mode;
         this.dialog = alertDialog;
+        this.restoreOnFocusLoss = restoreOnFocusLoss;
     }
 
     @Override
@@ -36,40 +53,43 @@
                 int state = MainActivity.INITIAL_STATE;
                 AlertDialog alertDialog = this.dialog;
                 Intrinsics.checkNotNullParameter("$renameDialog", alertDialog);
-                // Losing focus changes nothing, so the mode set on gaining focus stays in place.
-                if (hasFocus) {
-                    Window window = alertDialog.getWindow();
-                    // A dialog without a window is left as is instead of failing.
-                    if (window != null) {
-                        window.setSoftInputMode(5);
-                    }
-                }
+                applySoftInputMode(alertDialog, hasFocus);
                 break;
             }
             case 1: {
                 int position = SearchActivity.DEFAULT_POSITION;
                 AlertDialog alertDialog = this.dialog;
                 Intrinsics.checkNotNullParameter("$unlockFileDialog", alertDialog);
-                if (hasFocus) {
-                    Window window = alertDialog.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(5);
-                    }
-                }
+                applySoftInputMode(alertDialog, hasFocus);
                 break;
             }
             default: {
                 int defaultValue = StarredPdfActivity.DEFAULT_VALUE;
                 AlertDialog alertDialog = this.dialog;
                 Intrinsics.checkNotNullParameter("$unlockFileDialog", alertDialog);
-                if (hasFocus) {
-                    Window window = alertDialog.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(5);
-                    }
-                }
+                applySoftInputMode(alertDialog, hasFocus);
                 break;
             }
         }
     }
+
+    private void applySoftInputMode(AlertDialog alertDialog, boolean hasFocus) {
+        Window window = alertDialog.getWindow();
+        // A dialog without a window is left as is instead of failing.
+        if (window == null) {
+            return;
+        }
+        if (hasFocus) {
+            // Only the first gain is recorded, so a repeated gain never saves mode 5 itself.
+            if (this.restoreOnFocusLoss && !this.hasSavedMode) {
+                this.savedSoftInputMode = window.getAttributes().softInputMode;
+                this.hasSavedMode = true;
+            }
+            window.setSoftInputMode(5);
+        } else if (this.restoreOnFocusLoss && this.hasSavedMode) {
+            // Without restoreOnFocusLoss, losing focus changes nothing and mode 5 stays in place.
+            window.setSoftInputMode(this.savedSoftInputMode);
+            this.hasSavedMode = false;
+        }
+    }
 }
